Dragging on the grid is unreliable. A slow drag often never starts, because the 24-pixel threshold is compared with the distance moved since the previous touch event rather than since the press. When a drag does start, the move that crosses the threshold is swallowed, so the scroll steps the callback receives no longer add up to the offset reported when the drag ends. A second finger for a pinch also keeps feeding scroll events.

Drags should start from the distance moved since the press. Their steps should add up to the final offset. A pinch should end any drag cleanly. Callers should be able to adjust the start distance.

Today the drag logic lives in the anonymous listener's onScroll. Once isMoving is set, every scroll event updates mx to e2.getX() minus e1.getX() and forwards dx and dy. Before that point, with canScroll set, the only test is whether Math.abs(dx) or Math.abs(dy) exceeds 24. Here dx and dy are the step since the previous scroll event, not the distance from the press. So the threshold does not measure what the class comment claims, that a move "passes 24 pixels". It measures how fast a single step is.

That is the main weakness. Take a finger pressed at x=100 that moves left in steps of about 5 pixels. Each onScroll arrives with dx around 5. The detector probably holds back its first call until its own slop is passed, so that first call carries somewhat more, but on many screens still less than 24. No later step comes near 24, so isMoving never becomes true. The user can drag all the way to x=40 and nothing scrolls. Nothing reaches onScroll or onScrollEnd. Only a fast flick of the finger counts as a drag.

The second weakness shows when a drag does start. Take a press at x=100 whose first scroll event lands at x=70, so dx is 30. That sets isMoving but forwards nothing. The next event at x=40 forwards dx=30 and sets mx to -60. At the lift the callback gets onScrollEnd(-60), yet the onScroll steps it saw add up to only 30. A page that moves its content by the forwarded steps and then snaps using mx sees the two disagree by the whole first move. The existing comment even admits that the crossing move "only starts the drag and is not forwarded itself".

The third weakness is multi-touch. When a second finger goes down, the GestureDetector probably keeps calling onScroll with the motion of the focus point between the fingers. With canScroll set, a pinch on a locked grid scrolls as well as scales. With no grid locked, a pinch is read as a swipe. Nothing in onTouch looks at ACTION_POINTER_DOWN, so a drag already under way just carries on into the pinch.

For the threshold, I measure from the press. e1 is already used in this listener as the press event for mx. So I compute offX and offY as e2 minus e1 in floats and compare their absolute values with the threshold. With the slow drag above, the event at x=75 gives offX=-25, which exceeds 24, so the drag starts there. It no longer matters whether the finger got there in five steps or in one.

For the lost distance, the move that starts the drag forwards the whole distance since the press: onScroll(-offX, -offY). The sign flip keeps the interface's convention that dx>0 means a move left, and it matches how the detector's own dx is computed as previous position minus current. In the fast example, the x=70 event now forwards 30 and the x=40 event forwards another 30. The sum is 60, which equals -mx, up to the float-to-int truncation of mx. Content driven by the steps therefore ends exactly where mx says it does.

I consider the alternative of starting the drag at the crossing point without a catch-up. That is what the code does now, minus the broken threshold. The content would then lag the finger by the threshold distance for the whole drag, and the mismatch with mx would remain. I also consider subtracting the threshold from mx so that both sides agree on a shorter drag. That changes what onScrollEnd means to existing pages, which snap on the raw offset, so I keep mx as the raw offset and make the steps match it instead. This does change what the first onScroll carries. Because that is visible to the callback, I say so in the interface comment for onScroll.

The threshold itself stays 24 pixels by default, so existing pages keep the same start distance, now measured properly. Fixed pixels are crude across screen densities, so I add a public setter that takes a pixel distance and clamps negatives to zero. Neither page that uses this class needs to call it, and both keep working unchanged. A density-scaled default would be nicer, but it would silently change the behaviour both pages get today, so I leave that choice to callers.

For multi-touch, I add an isScaling flag. onTouch sets it on ACTION_POINTER_DOWN, before handing the event to super.onTouch, which probably passes it on to the detectors. At the same moment it ends any running drag, so the page gets onScrollEnd(mx) with the offset reached before the pinch. onScroll returns early while isScaling is set. The flag stays set through ACTION_POINTER_UP and clears on ACTION_UP or ACTION_CANCEL. If it cleared when one finger lifted, the remaining finger would probably produce a jump relative to the original press. The flag also clears on ACTION_DOWN, so a stream that lost its final event cannot leave scrolling disabled.

To avoid repeating the end-of-drag code in two places, I pull it into a small private helper. It reports onScrollEnd(mx) only if isMoving is set and then clears isMoving, in the same order as today. The UP/CANCEL path keeps its current meaning. A plain tap still never produces onScrollEnd, and each drag still reports its end exactly once, because after a pointer-down has ended the drag, the later lift finds isMoving already false.

Some things stay as they are. onDown still reports the position and resets isMoving and mx only when getLockGrid() is -1. The scale listener is untouched, so pinch reporting still depends only on the lock. Tap and double-tap handling is unchanged. When the drag starts, mx is also set from the offset, so a drag on a locked grid, where onDown skips the reset, still ends with a fresh value. The class comment, the mx comment and the comment at the threshold all describe the old behaviour, so I rewrite them to match.

A test should pin down several cases. A sequence of small moves from a press at x=100, in 5-pixel steps, should start the drag once the offset passes 24. The first forwarded dx should equal the distance from the press. The forwarded dx values over a whole drag should sum to -mx within a pixel. A second pointer going down mid-drag should yield exactly one onScrollEnd, carrying the offset at that moment, and no further onScroll until all fingers are up. A tap should produce no onScrollEnd. A negative argument to the new setter should behave like zero, so that any move starts a drag.

@@ -2,10 +2,13 @@
  * Extends a grid slide helper with its own tap, double-tap, drag and pinch handling, reported
  * through H323Callback. Both constructors build a GestureDetector and a ScaleGestureDetector from
  * the layout's context and store them in the parent's mGesture and mScaleGesture fields. onTouch
- * runs the parent's onTouch first and then checks for the end of a drag. Drags are reported only
- * while canScroll is set and after a move passes 24 pixels; when the finger lifts or the gesture
- * is cancelled, the drag's horizontal offset is reported. Pinch events are forwarded only while
- * getLockGrid() is not -1.
+ * runs the parent's onTouch and checks for the end of a drag. Drags are reported only while
+ * canScroll is set and once the finger has moved more than the scroll threshold (24 pixels unless
+ * changed) away from where it was pressed; the move that starts the drag carries the whole
+ * distance since the press, so the reported steps add up to the final offset. When a second
+ * finger goes down, or the finger lifts or the gesture is cancelled, the drag's horizontal offset
+ * is reported, and no new drag starts until every finger is up. Pinch events are forwarded only
+ * while getLockGrid() is not -1.
  */
 package com.elleno.onetalk.util;
 
@@ -22,7 +25,7 @@
     public interface H323Callback {
         /**按下时获取位置*/
         public void onDown(int x, int y);
-        /**移动，dx>0 向左移动， dy>0 向上移动*/
+        /**移动，dx>0 向左移动， dy>0 向上移动; 开始滚动的第一次回调包含从按下起的全部距离*/
         public void onScroll(float dx, float dy);
         /**滚动结束*/
         public void onScrollEnd(int mx);
@@ -36,11 +39,16 @@
     }
     private H323Callback mCallback;
 
+    private static final int DEFAULT_SCROLL_SLOP = 24;  // 默认开始滚动的距离(像素)
+
     private boolean canScroll;              // 是否允许滚动
     private boolean isMoving;               // 已开始滚动
+    private boolean isScaling;              // 多指按下中，暂停滚动直到全部抬起
+    private int mScrollSlop = DEFAULT_SCROLL_SLOP;      // 从按下位置算起，开始滚动需移动的距离
     /**
      * This is e2.x minus e1.x, the horizontal offset since the press, so it is positive when the
-     * finger has moved right.
+     * finger has moved right. It is set when the drag starts and on every move after, so up to
+     * rounding it equals the sum of the reported dx values with the sign flipped.
      */
     private int mx;                         // 移动的距离
     public H323SlideAuxi(View layout, Callback calz, int grid) {
@@ -59,19 +67,36 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent e) {
+        int action = e.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            isScaling = false;
+        }
+        else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            // 第二根手指按下: 结束当前滚动, 之后交给捏合处理
+            finishScroll();
+            isScaling = true;
+        }
+
         boolean ret = super.onTouch(view, e);
 
-        int action = e.getActionMasked();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            // isMoving becomes true only after a drag passes the threshold, so a plain tap never
-            // sends onScrollEnd; clearing it here makes each drag report its end once.
-            if (isMoving) {
-                if (mCallback != null) mCallback.onScrollEnd(mx);
-                isMoving = false;
-            }
+            finishScroll();
+            isScaling = false;
         }
 
         return ret;
+    }
+
+    /**
+     * isMoving becomes true only after a drag passes the threshold, so a plain tap never sends
+     * onScrollEnd; clearing it here makes each drag report its end once, whether it ends by a
+     * lift, a cancel or a second finger.
+     */
+    private void finishScroll() {
+        if (isMoving) {
+            if (mCallback != null) mCallback.onScrollEnd(mx);
+            isMoving = false;
+        }
     }
 
     public void setH323Callback(H323Callback calz) {
@@ -85,6 +110,11 @@
 
     public void setCanScroll(boolean ok) {
         canScroll = ok;
+    }
+
+    /** 设置从按下位置算起开始滚动需移动的像素距离, 默认24, 小于0按0处理 */
+    public void setScrollSlop(int px) {
+        mScrollSlop = px < 0 ? 0 : px;
     }
 
     private void setGesture(GestureDetector gesture) {
@@ -117,20 +147,27 @@
             }
 
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
+                // 多指按下中不滚动
+                if (isScaling) return false;
+
+                float offX = e2.getX() - e1.getX();
+                float offY = e2.getY() - e1.getY();
                 // 已在滚动中
                 if (isMoving) {
                     // For example, a press at x=100 that is now at x=40 gives mx=-60, while dx and
                     // dy passed on are the step since the previous scroll event, positive dx
                     // meaning a move left.
-                    mx = (int) (e2.getX() - e1.getX());
+                    mx = (int) offX;
                     if (mCallback != null) mCallback.onScroll(dx, dy);
                 }
                 else if (canScroll) {
-                    // 滑动距离超过24像素
-                    if (Math.abs(dx) > 24 || Math.abs(dy) > 24) {
-                        // The move that crosses the threshold only starts the drag and is not
-                        // forwarded itself; the first onScroll is sent on the next move.
+                    // 从按下位置算起的距离超过阈值
+                    if (Math.abs(offX) > mScrollSlop || Math.abs(offY) > mScrollSlop) {
+                        // The move that crosses the threshold starts the drag and carries the
+                        // whole distance since the press, so the forwarded steps add up to -mx.
                         isMoving = true;
+                        mx = (int) offX;
+                        if (mCallback != null) mCallback.onScroll(-offX, -offY);
                     }
                 }
 
